With types 1 and 2, the output file is chosen from the part of the class name below the parent logger. The parent is whichever ancestor logger exists at that moment, so the same class can land in different files as more loggers come into being.

Please let the configuration state the split point through a `basePackages` setting, a comma separated list of packages where the closest one containing the class applies. A class outside all of them should go to the current file, like any event without a tag. Appenders that leave it unset must behave exactly as now.

For types 1 and 2 the appender turns a class name into a tag by cutting the parent logger's name out of it, splitting the rest on dots and taking one segment. The parent comes from `Logger.getLogger(logName).getParent()`, and that is where the trouble starts. In log4j the parent is the nearest ancestor logger that has been created so far, not something the author of the configuration picks. Creating a logger for an intermediate package anywhere in the program changes the answer.

Take class `com.a.order.web.C`, logged under its own name, with only `com.a` existing above it. The present lines get `order.web.C`, so type 1 gives `order` and type 2 gives `web`. If something then asks for a logger called `com.a.order`, the parent becomes that one, the remainder is `web.C`, and type 1 now gives `web`. If `com.a.order.web` exists as well, only `C` is left, a single segment, which gives null, and the event goes to the current file. One class, three destinations, and nothing in this appender's configuration has changed.

What is needed is a split point that the configuration owns. I add a `basePackages` property with a plain String getter and setter, since log4j's property setter fills bean properties of that type from configuration. The setter keeps the text for the getter and parses it once into `basePackageNames`, so appending does not split the setting again for each event. Entries are trimmed and blank ones dropped, so a space after a comma does no harm.

I take a list and not a single package because one appender may well serve code under several roots, and a single value would force either a shared ancestor that is too high or a second appender. With a list, entries can nest: `com.a` and `com.a.order` may both be present. The longest entry that contains the class wins, whatever order they are written in. With both set, `com.a.order.web.C` yields `web.C`, while `com.a.stock.D` yields `stock.D`.

Another route is to walk up the parents and stop at the one that carries the appender. That follows the hierarchy better than the nearest parent does, but it still ties file names to where the appender happens to be attached, and an appender attached to several loggers has no single answer. An explicit setting is easier to read in a configuration and does not move when the logger tree does.

Matching needs care at the package boundary. I compare against the entry followed by a dot, so `com.a` contains `com.a.b.C` but not `com.ab.C`. The remainder is a substring taken from the front, which also avoids a quirk of the present `className.replace(parentLogName, "")`: it removes every occurrence of the parent's name. With parent `com` and class `com.a.common.C`, it leaves `a.mon.C`, and type 2 gives `mon`. With `basePackages` set to `com`, the remainder is `a.common.C` and type 2 gives `common`.

I leave that quirk alone where the property is unset. Correcting it would rename files for existing configurations, and those files may already be read or collected by something else. So the parent logger computation moves into `belowParentLogger` with the same expressions, including the whole class name under the root logger, and it is used whenever `basePackageNames` is empty. That covers both a property never set and one holding only commas or spaces.

A class outside every configured package needs a defined result. Falling back to the parent logger there would bring back the dependence I am trying to remove, and only for some classes, which would be harder to understand than the present behaviour. Instead `belowBasePackage` returns an empty string. Splitting that gives one segment, the same situation as a class sitting directly in the base package, and a single segment already gives null. Both kinds of event therefore go to the current file. It does mean the appender's ordinary file name should be configured alongside `basePackages`, which is sensible anyway given that untagged events rely on it.

Two limits are worth stating. An entry written with a trailing dot, such as `com.a.`, matches nothing, because the comparison adds its own dot; the Javadoc example shows the plain form. And the setting has no bearing on types 0 and 3, since the base is consulted only where a sub-package is being worked out. The header comment gains a sentence on where the base comes from, because that is now a choice.

Tests should pin the stability first: with `basePackages` at `com.a` and type 1, an event from `com.a.order.web.C` goes to the `order` file both before and after a logger named `com.a.order` is created. Next come the longest entry winning in either order, `com.ab.C` not matching `com.a`, and a class outside every entry reaching the current file.

For the unset case, a test should hold the old results, including `mon` for `com.a.common.C` below parent `com`. That looks odd as an expectation, but it documents that existing file names are kept on purpose. A value of only blanks and commas should give the same results as no value at all.

@@ -2,10 +2,14 @@
  * Writes each event to a file named per event. outFileName is a MessageFormat pattern whose {0} is
  * filled with a tag chosen by type, and the inherited appender is switched to that file for the
  * write and then back. When no tag is found, the current file name is used as the pattern.
+ * Types 1 and 2 take the tag from the part of the class name below a base. The base is the longest
+ * matching entry of basePackages when that is set, and the name of the parent logger otherwise.
  */
 package com.rentedex.ctp.common.log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -30,9 +34,33 @@
 		this.outFileName = outFileName;
 	}
 
+	public String getBasePackages() {
+		return basePackages;
+	}
+
+	/**
+	 * Comma separated packages, for example "com.a.web,com.a.core". Blank entries are ignored, and
+	 * a value without any other entry leaves the parent logger as the base.
+	 */
+	public void setBasePackages(String basePackages) {
+		List<String> names = new ArrayList<String>();
+		for (String name : basePackages.split(",")) {
+			if (name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		this.basePackages = basePackages;
+		this.basePackageNames = names;
+	}
+
 	private String outFileName;
 
 	private int type = 0;
+
+	private String basePackages = "";
+
+	/** The parsed entries of basePackages. Empty while the parent logger is the base. */
+	private List<String> basePackageNames = new ArrayList<String>();
 
 	/**
 	 * Synchronized so that the switch, write and restore of the shared file name cannot interleave
@@ -48,6 +76,33 @@
 		} catch (Exception e) {
 			LogLog.error("append log errro", e);
 		}
+	}
+
+	/**
+	 * The class name without the parent logger's name. Under the root logger the whole class name
+	 * is returned.
+	 */
+	private String belowParentLogger(String className, String logName) {
+		Category parentPogger=Logger.getLogger(logName).getParent();
+		String parentLogName=parentPogger!=null?parentPogger.getName():logName;
+
+		return parentPogger == Logger.getRootLogger() ? className
+				: className.replace(parentLogName, "").replaceFirst("\\.", "");
+	}
+
+	/**
+	 * The class name below the longest base package that contains it, or an empty string, which
+	 * gives no tag, when none does. "com.a" contains "com.a.b.C" but not "com.ab.C".
+	 */
+	private String belowBasePackage(String className) {
+		String nearest = null;
+		for (String name : basePackageNames) {
+			if (className.startsWith(name + ".")
+					&& (nearest == null || name.length() > nearest.length())) {
+				nearest = name;
+			}
+		}
+		return nearest == null ? "" : className.substring(nearest.length() + 1);
 	}
 
 	@Override
@@ -69,15 +124,14 @@
 			if (getType() == 3) {
 				outPutTagFile = simpleClassName;
 			} else {
-				// Types 1 and 2 remove the parent logger's name from the class name. Under the
-				// root logger the whole class name is used.
-				Category parentPogger=Logger.getLogger(logName).getParent();
-				String parentLogName=parentPogger!=null?parentPogger.getName():logName;
+				// Types 1 and 2 look at the part of the class name below a base: a configured
+				// base package, or the parent logger when none is configured.
+				boolean byParentLogger = basePackageNames.isEmpty();
 			
-				// Example: parent logger "com", class "com.a.b.C" gives "a.b.C", split into 3
-				// segments. Type 1 takes "a" and type 2 takes "b". A single segment gives null.
-				String subPackage = parentPogger == Logger.getRootLogger() ? className
-						: className.replace(parentLogName, "").replaceFirst("\\.", "");
+				// Example: base "com", class "com.a.b.C" gives "a.b.C", split into 3 segments.
+				// Type 1 takes "a" and type 2 takes "b". A single segment gives null.
+				String subPackage = byParentLogger ? belowParentLogger(className, logName)
+						: belowBasePackage(className);
 
 				String[] packStructure = subPackage.split("\\.");
 				int structLenth = packStructure.length;
